Sharing link posts to Pinterest is unreliable. A link post that has a source URL but no usable background image is reported as not shareable, although Pinterest sharing for such posts only needs the source URL. A link post with an image but no source URL is reported as shareable, yet yields no intent. Pinterest should be offered whenever either form can be sent, and sharing should then work.

For PINTEREST the two methods disagree about what a feed needs. In `intent()`, a feed whose source type equals "link" is shared as text plus its source URL, and only when that URL is non-empty; every other feed is shared as an image, and only when the background image URL is valid. `canShare` knows nothing of this split. It groups PINTEREST with YAMMER and CHATTER and looks only at the background image, so link posts are judged by a field that their own branch never reads.

That goes wrong in both directions. Take a feed with source type "link", a non-empty source URL and no background image. `intent()` builds the text and source URL intent, but `canShare` presumably returns false, since `isValidUrl` should reject a missing URL. The share dialog skips any app for which `canShare` is false, so Pinterest never appears for that post. Now take a "link" feed with an empty source URL and a valid image. `canShare` returns true, `intent()` enters the link branch, fails the source URL test and returns null, although there is an image it could have sent.

I want one rule: a link post with a source URL goes out as text plus that URL, and anything else goes out as its image if the image is valid. The first half goes into a small private helper, `hasSourceLink`, which both methods ask, so the link condition cannot drift apart again. Merely making `canShare` copy the present branches would fix the first feed but would hide Pinterest for the second, which is offered today. Letting that feed fall back to the image is more useful and reuses the image intent already built for ordinary posts. With the new lines both example feeds give true from `canShare`, the first gets the text intent and the second gets the image intent.

I keep the emptiness test on the source URL and do not tighten it to `isValidUrl`, because that would change which link posts get the text intent today. `StringUtils.equals` stays as well, so a feed without a source type still goes to the image path. A link post with both a source URL and an image keeps its text intent, and one with neither still gets false and null. YAMMER and CHATTER keep their image check. The comment on `canShare` has to say that PINTEREST now applies the same tests as `intent()`. It still has to be checked that the text and source URL builder in `SetIntent` does not rely on a background image.

Tests should cover PINTEREST with source type "link" in all four combinations of source URL and image present or absent, asserting the `canShare` result and which kind of intent comes back. A feed with no source type and a valid image should still give the image intent, and one with no source type, a source URL and no image should stay unshareable, so that the fallback does not spread to ordinary posts.

@@ -83,16 +83,12 @@
                     intent = SetIntent.getImageShareIntent(context, packageInfo, feed);
                 break;
             case PINTEREST:
-                // StringUtils.equals is null-safe, so a feed without a source type falls to the
-                // image branch instead of throwing. Only sourceType "link" shares text plus the
-                // source URL.
-                if (StringUtils.equals(feed.getSourceType(), "link")) {
-                    if (!TextUtils.isEmpty(feed.getSourceUrl()))
-                        intent = SetIntent.getTextAndSourceUrlAndHashtagShareIntent(packageInfo, feed);
-                } else {
-                    if (Util.isValidUrl(feed.getBackgroundImageUrl()))
-                        intent = SetIntent.getImageShareIntent(context, packageInfo, feed);
-                }
+                // A link feed with a source URL shares text plus that URL. Every other feed,
+                // including a link feed without a source URL, shares its image.
+                if (hasSourceLink(feed))
+                    intent = SetIntent.getTextAndSourceUrlAndHashtagShareIntent(packageInfo, feed);
+                else if (Util.isValidUrl(feed.getBackgroundImageUrl()))
+                    intent = SetIntent.getImageShareIntent(context, packageInfo, feed);
                 break;
             case GMAIL:
                 // Unlike the other targets, email receives the context and only the package name,
@@ -113,16 +109,26 @@
 
 
     /**
-     * Returns whether the feed carries what the target needs, without building anything. Each
-     * target checks its own field, so the result can differ from whether intent() returns
-     * non-null.
+     * Returns whether the feed is a link post that carries the source URL to share.
+     * StringUtils.equals is null-safe, so a feed without a source type is simply not a link post.
+     */
+    private static boolean hasSourceLink(FeedResponse.Feed feed){
+        return StringUtils.equals(feed.getSourceType(), "link") && !TextUtils.isEmpty(feed.getSourceUrl());
+    }
+
+    /**
+     * Returns whether the feed carries what the target needs, without building anything.
+     * PINTEREST applies the same tests as intent(). Other targets check their own fields, so
+     * there the result can differ from whether intent() returns non-null.
      */
     public boolean canShare(FeedResponse.Feed feed){
         switch (this){
             case YAMMER:
             case CHATTER:
+                return Util.isValidUrl(feed.getBackgroundImageUrl());
             case PINTEREST:
-                return Util.isValidUrl(feed.getBackgroundImageUrl());
+                // Either form that intent() can build is enough: the source link or the image.
+                return hasSourceLink(feed) || Util.isValidUrl(feed.getBackgroundImageUrl());
             case FACEBOOK:
                 return Util.isValidUrl(feed.getUniquifiedOriginalUrl());
             case WHATSAPP:
